When a recording comes out short or empty, nothing says why. Each captureFrame call ends in one of three ways: the overflow strategy declines the frame, the capturer fails, or the frame is stored. Only the last call's outcome is tagged for debugging, and nothing is totalled. Nobody can tell whether frames were skipped on purpose, whether the capturer keeps failing, or how long ago the last good frame was taken. Each recording should keep running totals of these outcomes and the current run of failures, and both diagnostic dumps should report them.

Today captureFrame has three exits. If the overflow strategy returns a negative frame number, the method returns at once and leaves no trace. If the capturer's tryCapture returns false, the result goes to Debugger.tagBoolean("success", false) and nothing else happens. If it returns true, the strategy's onFrameStored is called and, outside a timelapse strategy, the frame rate meter is fed. The only lasting effects are the strategy's frame count and possibly a new frameRate. A failed capture and a declined frame both leave the recording exactly as it was.

This means that when isSupported comes back false because getStrategyFrameCount is zero, or when a recording simply has fewer frames than expected, the dumps from writeFieldTo and appendTo cannot separate three very different situations. The strategy may be declining frames as designed. The capturer may be failing every time. Or the capture loop may have stopped running. Each needs a different fix, and the code already classifies every call as one of these outcomes at the moment it happens. It just drops that information.

My plan is to count the outcomes where they occur. I will add counters for captured, failed and declined frames, plus a counter for the current run of consecutive failures that goes back to zero on each success. I will also store the uptime of the last successful capture so a stalled loop can be told apart from one that runs but fails. Getters expose these, along with a failure ratio, and both dumps gain matching keys.

Threading decides the field types. Capture ticks run on the shared static handler's thread. RecordingFactory also calls captureFrame directly, probably from the UI thread when sharing, and the dumps and getters can be read from anywhere. The class comment on lock says it guards only tempName and that no other field is synchronized. Reusing that lock would make the comment false and would add contention to the capture path for the sake of counters. I will use AtomicInteger for the four counts, which needs one new import, and a volatile long for the last capture time, since it is only ever written as a whole value. The fields are transient, and the four counters final, like frameRateMeter, because they describe this instance's session and are not recording state. Any new instance starts them at zero, including one built with attachStrategy false.

The last capture time starts at -1 so "never captured" is distinct. getMillisSinceLastCapture returns -1 in that case, and otherwise returns the current SystemClock.uptimeMillis minus the stored value. That is the same clock postCaptureDelayed already uses. The failure ratio is failed divided by failed plus captured. Declined frames are left out on purpose: a decline is the strategy's choice, not a capture attempt. With no attempts at all the ratio is 0, not NaN, so the JSON dump never holds a non-finite number. The ratio reads two atomics separately, so a capture landing between the two reads can skew it by one. That is fine for diagnostics, and I do not want a lock here.

Where each counter moves: the declined counter increments inside the frameNumber < 0 branch, just before the early return. I will update the comment there, since "nothing is captured, stored or measured" stays true but the frame is now counted. On success, before onFrameStored, the captured counter increments, consecutiveFailures is reset to 0 and the uptime is stamped. A new else branch increments the failed counter and consecutiveFailures, and tags the new streak length through Debugger.tagInt, the same way frameNumber is already tagged. The timelapse check and the meter logic inside the success branch do not change, so frameRate moves exactly as it does now.

startCapturing already restarts the frame rate meter so a resumed recording measures its rate without the pause. A failure streak from before the pause says nothing about the resumed session, so startCapturing will also reset consecutiveFailures. The cumulative counts keep going across pauses, because they describe the whole recording. I will extend the comment there to say both things.

I considered only adding more Debugger tags inside captureFrame. That still reports one call at a time, and it is exactly the per-call view that fails to show a pattern across calls. I also considered tracking failures inside the overflow strategy. But the strategy never learns about failures, since onFrameStored is called on it only on success. Teaching every strategy subclass about capturer failures would spread this across classes that have nothing to do with the capturer. Recording is where the capturer's result and the strategy's decision meet, so it is the right owner.

For the dumps, writeFieldTo gets six new properties after .score: capturedFrames, failedCaptures, declinedFrames, consecutiveFailures, captureFailureRatio and millisSinceLastCapture. appendTo gets the same keys after peakLocation, each followed by a single space, so the overlay part or the lastFrameOverlay=null entry is still last with no trailing space, as the comment at the top of that method promises. The ratio is formatted with TimedAction.appendMillis, the same way captureAdjustment is already written. All existing keys keep their names, values and relative order. The change is purely additive, so anything that parses the current keys keeps working.

A worked example: ten captureFrame calls where the strategy declines the first two, the capturer succeeds on the next six, and fails on the last two. Under the current code, the strategy's frame count ends at six, frameRate may change, and the Debugger tags show success=false for the last call only. The dumps show frames=6 and no hint of the failures or declines. Under the new code, the dumps also show capturedFrames=6, failedCaptures=2, declinedFrames=2 and consecutiveFailures=2. captureFailureRatio is 2 / 8 = 0.25, and millisSinceLastCapture is the time since the sixth success.

A second case is a recording that has not captured anything yet. All counts are 0, the ratio is 0 and millisSinceLastCapture is -1. If the capturer then fails three times, calls startCapturing again and fails once more, failedCaptures is 4 but consecutiveFailures is 1, because the restart cleared the streak.

No existing caller changes. captureFrame keeps its signature and return type. awaitFiles, finish, cancelPendingCaptures and the RecordingSerializer accessors are untouched. The serializer builds its own JSON from getters, so the stored format does not change. The file header comment describes captureFrame and the dumps, so I will add a sentence there saying each call is now counted and that the counts appear in both dumps.

Tests should pin down the following. A negative frame number from the strategy raises only the declined count and never reaches the capturer. A false from tryCapture raises failed and consecutive counts but neither the strategy's frame count nor frameRate. A success resets the streak and stamps the time. startCapturing clears the streak but not the totals. The ratio is 0 with no attempts and matches the example above otherwise. appendTo still ends with the overlay part, and every existing key still appears in its current order.

@@ -7,7 +7,8 @@
  * strategy's directory, and on success feeds the strategy and the frame rate meter. The measured
  * rate scales the playback rate and the default last frame delay. Equality and hashing use only
  * the recording ID, and writeFieldTo and appendTo dump the state as JSON properties and as
- * key=value text.
+ * key=value text. Each captureFrame call is also counted as declined, captured or failed, and those
+ * counts, with the current run of consecutive failures, go into both dumps.
  */
 package co.garlador.garlador;
 
@@ -28,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the state of a recording.
@@ -67,6 +69,22 @@
      */
     private final transient FrameRateMeter frameRateMeter;
     /**
+     * Counts of captureFrame outcomes for this instance. They are atomic because captureFrame runs
+     * on the capture thread while the getters and dumps may be read from any thread; they are not
+     * guarded by lock. Being transient, they start at zero for every new instance.
+     */
+    private final transient AtomicInteger capturedFrames = new AtomicInteger();
+    private final transient AtomicInteger failedCaptures = new AtomicInteger();
+    private final transient AtomicInteger declinedFrames = new AtomicInteger();
+    /**
+     * Failures since the last successful capture or since capturing last started.
+     */
+    private final transient AtomicInteger consecutiveFailures = new AtomicInteger();
+    /**
+     * Uptime in milliseconds of the last successful capture, or -1 before the first one.
+     */
+    private transient volatile long lastCaptureUptime = -1;
+    /**
      * Null while the recording runs; isFinished is only a null check on it.
      */
     private Date finishTime;
@@ -122,10 +140,12 @@
         Debugger.tagObject("recording", this);
 
         // A negative number means the strategy declines this frame, so nothing is captured, stored
-        // or measured; forceCapture is passed through for the strategy to weigh.
+        // or measured and the frame is only counted as declined; forceCapture is passed through for
+        // the strategy to weigh.
         int frameNumber = overflowStrategy.countFrames(forceCapture);
 
         if (frameNumber < 0) {
+            declinedFrames.incrementAndGet();
             return;
         }
         // The capturer gets the view, the crop rect, the strategy's directory path and the frame
@@ -136,6 +156,9 @@
         Debugger.tagBoolean("success", success);
         Debugger.tagInt("frameNumber", frameNumber);
         if (success) {
+            capturedFrames.incrementAndGet();
+            consecutiveFailures.set(0);
+            lastCaptureUptime = SystemClock.uptimeMillis();
             overflowStrategy.onFrameStored();
             // Under a timelapse strategy frameRate keeps its value. Otherwise a meter reading of
             // zero or less also leaves it unchanged, and any positive reading replaces it.
@@ -143,6 +166,10 @@
                 int measuredRate = frameRateMeter.recordCapture();
                 if (measuredRate > 0) frameRate = measuredRate;
             }
+        } else {
+            // A failed capture is not stored or measured; it only extends the current failure run.
+            failedCaptures.incrementAndGet();
+            Debugger.tagInt("consecutiveFailures", consecutiveFailures.incrementAndGet());
         }
     }
 
@@ -258,8 +285,10 @@
 
     public void startCapturing(View view) {
         // Only the first tick has zero delay. FrameCaptureTask then reposts itself at the frame
-        // interval. A resumed recording measures its rate anew, without the pause.
+        // interval. A resumed recording measures its rate anew, without the pause, and starts a new
+        // run of consecutive failures; the other capture counts carry on across pauses.
         frameRateMeter.restart();
+        consecutiveFailures.set(0);
         postCaptureDelayed(new FrameCaptureTask(this, view), 0);
     }
 
@@ -347,6 +376,52 @@
 
     public int getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * @return the number of captures the capturer reported as successful
+     */
+    public int getCapturedFrameCount() {
+        return capturedFrames.get();
+    }
+
+    /**
+     * @return the number of captures the capturer reported as failed
+     */
+    public int getFailedCaptureCount() {
+        return failedCaptures.get();
+    }
+
+    /**
+     * @return the number of frames the overflow strategy declined before any capture was tried
+     */
+    public int getDeclinedFrameCount() {
+        return declinedFrames.get();
+    }
+
+    /**
+     * @return failures since the last successful capture or since capturing last started
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * @return failed captures divided by attempted captures, or 0 when nothing was attempted;
+     * declined frames are not attempts
+     */
+    public double getCaptureFailureRatio() {
+        int failed = failedCaptures.get();
+        int attempts = failed + capturedFrames.get();
+        return attempts == 0 ? 0 : (double) failed / attempts;
+    }
+
+    /**
+     * @return milliseconds of uptime since the last successful capture, or -1 if there was none
+     */
+    public long getMillisSinceLastCapture() {
+        long last = lastCaptureUptime;
+        return last < 0 ? -1 : SystemClock.uptimeMillis() - last;
     }
 
     void setFrameRate(int frameRate) {
@@ -428,6 +503,12 @@
         writer.addProperty(prefix + ".peakLocation", getPeakLocation());
         writer.addProperty(prefix + ".frames", getStrategyFrameCount());
         writer.addProperty(prefix + ".score", getRecordingScore());
+        writer.addProperty(prefix + ".capturedFrames", getCapturedFrameCount());
+        writer.addProperty(prefix + ".failedCaptures", getFailedCaptureCount());
+        writer.addProperty(prefix + ".declinedFrames", getDeclinedFrameCount());
+        writer.addProperty(prefix + ".consecutiveFailures", getConsecutiveFailureCount());
+        writer.addProperty(prefix + ".captureFailureRatio", getCaptureFailureRatio());
+        writer.addProperty(prefix + ".millisSinceLastCapture", getMillisSinceLastCapture());
 
         // Overlay properties go under the same prefix, and only when the config has an overlay.
         if (overlay != null) {
@@ -509,6 +590,36 @@
         builder.append(prefix);
         builder.append(".peakLocation=");
         builder.append(getPeakLocation());
+        builder.append(" ");
+
+        builder.append(prefix);
+        builder.append(".capturedFrames=");
+        builder.append(getCapturedFrameCount());
+        builder.append(" ");
+
+        builder.append(prefix);
+        builder.append(".failedCaptures=");
+        builder.append(getFailedCaptureCount());
+        builder.append(" ");
+
+        builder.append(prefix);
+        builder.append(".declinedFrames=");
+        builder.append(getDeclinedFrameCount());
+        builder.append(" ");
+
+        builder.append(prefix);
+        builder.append(".consecutiveFailures=");
+        builder.append(getConsecutiveFailureCount());
+        builder.append(" ");
+
+        builder.append(prefix);
+        builder.append(".captureFailureRatio=");
+        TimedAction.appendMillis(builder, getCaptureFailureRatio());
+        builder.append(" ");
+
+        builder.append(prefix);
+        builder.append(".millisSinceLastCapture=");
+        builder.append(getMillisSinceLastCapture());
         builder.append(" ");
 
         // Without an overlay, an explicit lastFrameOverlay=null entry is written, so the text
